The icon-and-message row can only ever show one thing. The icon, the message string and the tint colour are fixed resource ids written into the body. Any other screen that wants the same padded row, with its 20-size icon and 13 sp text, has to copy the whole node-emitting block just to swap three ids.

The row should accept the icon, the message and the tint when it is created. Code that creates it with no arguments must keep getting exactly today's row. An id of 0 is never a real resource, so it should be rejected at construction instead of failing later during composition.

Today the class is a stateless Function2 with only the implicit no-argument constructor. On each composition that is not skipped it emits one row node. Inside it, it calls IconComposables.Icon with painterResource(2131231218, ...) and the tint colorResource(2131099922, ...). It then calls ComposeUnits.text with a string built by TextFormatter.formatText(10.0f, 2132018465, ...), tinted with the same colorResource(2131099922, ...). The layout decisions belong to the row itself: 16 padding, start arrangement, vertical centring, icon size 20, text size 13 sp. Those three numbers do not. They decide what the row says, and they are exactly what a second caller would want to change.

The need is reuse. The code between startNode and endNode is long and fragile. The comments stress that startNode must come before createNode or useNode, and that endNode closes only after both children. Copying that block for each icon/message pair multiplies the places where that ordering can go wrong. The natural seam is the three resource ids, so I want them to become per-instance state.

I will give the class three final int fields: one for the icon, one for the message and one for the tint. A three-argument constructor sets them. The existing no-argument constructor is kept explicitly and delegates with the current ids. Those ids move into named private constants so they stay readable as defaults. Existing creation sites, which can only be using the no-argument form today, keep compiling and keep producing the same row. I am keeping a single tint for both icon and text rather than separate ones, because today both children deliberately share one colour resource and the comment says so. Splitting them would be a design change nobody has asked for.

I am deliberately not making the text size, the icon size or the 10.0f passed to formatText configurable. The Icon call passes 440 as its change flags and the text call passes 3072. Reading the three-bit slots, 440 marks the content-description slot as static, and 3072 marks the font-size slot as static. Turning either of those into per-instance values would make those flags lie and could let a child skip when it should not. For the same reason the content description stays null. The slots the new fields feed are the painter, the colour and the text string. Those are computed by composable calls whose results are not flagged static, so changing their ids per instance is safe under the existing flags.

Android never hands out 0 as a resource id. Passing 0 today is impossible because nothing is passed. Once ids become arguments, though, 0 is the likely mistake, for example an unset int field at the call site. Left alone, that would only surface inside painterResource, colorResource or formatText during composition, far from the cause. So the three-argument constructor throws IllegalArgumentException when any of the three ids is 0. No other validation makes sense here, because whether an id is the right type of resource is only known to the resource system.

Beyond the new fields and constructors, three more places need updating. The Icon call has to use the icon and tint fields. The text call has to use the message and tint fields. The class header comment and the two inline comments need rewording: the header still describes a fixed row, and the text comment would otherwise not mention the message resource at all. The 10.0f stays as it is, and so does the rest of the formatText argument list.

Some examples. new IconMessageContent() sets the fields to 2131231218, 2132018465 and 2131099922. invoke then calls painterResource(2131231218, ...), formatText(10.0f, 2132018465, ...) and colorResource(2131099922, ...) twice, which is identical to the present lines. A call such as new IconMessageContent(2131231218, 0, 2131099922) now fails immediately with "Resource ids must be non-zero" instead of constructing a row that breaks when composed. A call with three other valid ids emits the same padded row with the same sizes but that icon, message and colour.

A test should pin down three things. The no-argument instance must compose with the three original ids. Each of the three constructor arguments set to 0 must throw on its own. A custom instance must pass its ids through to painterResource, formatText and colorResource. The skip path is untouched: skipToGroupEnd still runs when (i & 3) equals 2, whatever the instance holds.

@@ -1,7 +1,9 @@
 /*
- * Composes a padded horizontal row holding a small icon followed by a one-line message. The lambda
- * receives the composer and change flags. It skips when told nothing changed, and otherwise emits
- * one row node and its two children directly into the composer.
+ * Composes a padded horizontal row holding a small icon followed by a one-line message. The icon,
+ * the message and the shared tint are resource ids given at construction; the no-argument
+ * constructor keeps the original trio. The lambda receives the composer and change flags. It skips
+ * when told nothing changed, and otherwise emits one row node and its two children directly into
+ * the composer.
  */
 package unnamed;
 
@@ -22,6 +24,30 @@
 
 
 public final class IconMessageContent implements Function2 {
+    // Resources shown when the row is built with the no-argument constructor.
+    private static final int DEFAULT_ICON_RES = 2131231218;
+    private static final int DEFAULT_MESSAGE_RES = 2132018465;
+    private static final int DEFAULT_TINT_RES = 2131099922;
+
+    private final int iconRes;
+    private final int messageRes;
+    private final int tintRes;
+
+    public IconMessageContent() {
+        this(DEFAULT_ICON_RES, DEFAULT_MESSAGE_RES, DEFAULT_TINT_RES);
+    }
+
+    // The tint applies to both the icon and the message, as the original row does. An id of 0 is
+    // never a valid resource, so it is rejected here rather than during composition.
+    public IconMessageContent(int iconRes, int messageRes, int tintRes) {
+        if (iconRes == 0 || messageRes == 0 || tintRes == 0) {
+            throw new IllegalArgumentException("Resource ids must be non-zero");
+        }
+        this.iconRes = iconRes;
+        this.messageRes = messageRes;
+        this.tintRes = tintRes;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -59,11 +85,11 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), Integer.valueOf(i2));
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifierMaterialize);
-            // Icon of size 20 with no content description.
-            IconComposables.Icon(PainterResources_androidKt.painterResource(2131231218, composer, 0), (String) null, ComposeUnits.size(Modifier.Companion, 20.0f), ColorResources_androidKt.colorResource(2131099922, composer, 0), composer, 440, 0);
+            // Icon of size 20 with no content description, drawn from iconRes and tinted by tintRes.
+            IconComposables.Icon(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), (String) null, ComposeUnits.size(Modifier.Companion, 20.0f), ColorResources_androidKt.colorResource(this.tintRes, composer, 0), composer, 440, 0);
             // Text at 13 sp, tinted with the same color resource as the icon. Its string comes
-            // from TextFormatter.formatText with 10.0f.
-            ComposeUnits.text(TextFormatter.formatText(10.0f, 2132018465, composer, composer, Modifier.Companion), null, ColorResources_androidKt.colorResource(2131099922, composer, 0), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // from TextFormatter.formatText with 10.0f and the messageRes resource.
+            ComposeUnits.text(TextFormatter.formatText(10.0f, this.messageRes, composer, composer, Modifier.Companion), null, ColorResources_androidKt.colorResource(this.tintRes, composer, 0), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
